The line wrapper for our fonts is hard to follow. One loop both packs words onto lines and, nested inside it, cuts words that are too wide for a line into pieces. The same "is this wider than the limit" test is written three times, sometimes as "no wider than" and sometimes negated as "wider than". The current line is flushed in two different spots. I want the packing and the word splitting untangled so each can be read and checked on its own. The resulting lines must stay exactly as they are today for every text and width.

Today `wrap` splits the text on newlines and each paragraph on single spaces. For every word it builds `next`, which is the word alone when the current line is empty, or the line plus a space plus the word. If `measureWidth(next) <= width` holds, or the line is empty and the word has at most one character, `next` becomes the line. Otherwise the line is flushed when non-empty, and a nested pair of loops chops the word. While `measureWidth(word) > width` and the word is longer than one character, it starts from length minus one and shrinks `n` while `n > 1` and the prefix is still too wide. That prefix goes into `lines` and the rest carries on. Whatever remains is appended to the cleared builder.

The logic is correct but tangled. The width test appears three times in two spellings, `<= width` once and `> width` twice. The builder is cleared in two places, once before taking `next` and once after a flush. Reaching the chopping code means reading past a `continue`, and the chopping itself is a loop inside a loop inside the word loop. It cannot be reasoned about or tested apart from the packing around it.

I plan to name the width test once, as a small private predicate next to `measureWidth` that says whether a piece of text is no wider than a given width in the same unscaled units. All three comparisons then read in one direction, with negation where the old code used `>`. I will also move the word chopping into its own private method. It takes the word, the width and the list of lines, adds the leading pieces it cuts off, and returns what is left. With those two pieces the word loop collapses into one question: does `next` go on the line as it is? If not, flush the current line when it has anything, and let `next` become whatever the chopper leaves over. After that, a single `setLength(0)` and `append(next)` serves both outcomes, so the `continue` disappears.

I considered keeping the chopper inline and only factoring out the width test. The nested loops would still sit three levels deep inside `wrap`, and the part most likely to misbehave, the prefix search, would still have no name. I also considered a binary search for the prefix length. That changes which prefix is picked whenever measured widths are not monotonic, and the task is to keep output identical. So the downward scan stays exactly as written, with the same start at length minus one and the same `n > 1` floor.

The order of added lines must not move. In the old code, a flushed line is added before any pieces of the oversized word. In the new code the flush also happens before the chopper is called, so the order holds. The special case where an empty line takes a word of at most one character regardless of width survives unchanged. It sits inside the negated condition as `!(line.length() == 0 && word.length() <= 1)`. Empty words from doubled spaces behave as before: `next` becomes the line plus a trailing space, and if that is too wide the line is flushed and the empty remainder starts the next line. The final `lines.add(line.toString())` per paragraph and the `\n` split with limit -1 stay as they are, so trailing empty paragraphs still produce empty lines.

Take an example where every character measured 6 units and the width is 20. The word "abcdefgh" arriving on an empty line fails the fit test at 48. The chopper tries lengths 7, 6, 5 and 4 (42, 36, 30, 24) and stops at 3 (18), so it emits "abc". From "defgh" it emits "def". It returns "gh", which fits at 12 and becomes the line. This is the same under both versions. With the line "ab" and the next word "c", `next` is "ab c" at 24. That is too wide, so "ab" is flushed and "c" comes back untouched from the chopper because it fits, exactly as before.

Nothing outside `wrap` changes. `measureWidth`, `measure`, `widthOf` and the drawing methods are untouched. `wrap` keeps its signature, and a caller in the program passes its result straight to `drawText` line by line, so that caller sees identical arrays. The two new methods are private, so no other class can start relying on them.

A test should pin down several cases with a stub scale where widths are predictable: a word wider than the limit split across several lines, a single-character word wider than the limit, a flushed line followed by a chopped word in the right order, doubled spaces, and a text ending in a newline.

@@ -60,6 +60,11 @@
 		return result;
 	}
 
+	/** Whether content is no wider than width, in the same unscaled units as measureWidth. */
+	private boolean fits(String content, int width) {
+		return measureWidth(content) <= width;
+	}
+
 	/** The place of character key in the font's character list, -1 when it is not there. */
 	public int indexOf(short key) {
 		return source == null ? -1 : source.indexOf((char) key);
@@ -116,25 +121,29 @@
 			StringBuilder line = new StringBuilder();
 			for (String word : para.split(" ")) {
 				String next = line.length() == 0 ? word : line + " " + word;
-				if (measureWidth(next) <= width || line.length() == 0 && word.length() <= 1) {
-					line.setLength(0);
-					line.append(next);
-					continue;
+				if (!fits(next, width) && !(line.length() == 0 && word.length() <= 1)) {
+					if (line.length() > 0) lines.add(line.toString());
+					next = breakWord(word, width, lines);
 				}
-				if (line.length() > 0) {
-					lines.add(line.toString());
-					line.setLength(0);
-				}
-				while (measureWidth(word) > width && word.length() > 1) {
-					int n = word.length() - 1;
-					while (n > 1 && measureWidth(word.substring(0, n)) > width) n--;
-					lines.add(word.substring(0, n));
-					word = word.substring(n);
-				}
-				line.append(word);
+				line.setLength(0);
+				line.append(next);
 			}
 			lines.add(line.toString());
 		}
 		return lines.toArray(new String[0]);
 	}
+
+	/**
+	 * Adds to lines the leading pieces of a word wider than width, each the longest prefix short of the
+	 * whole that fits, but at least one character, and returns the rest, which fits or is one character.
+	 */
+	private String breakWord(String word, int width, java.util.List<String> lines) {
+		while (!fits(word, width) && word.length() > 1) {
+			int n = word.length() - 1;
+			while (n > 1 && !fits(word.substring(0, n), width)) n--;
+			lines.add(word.substring(0, n));
+			word = word.substring(n);
+		}
+		return word;
+	}
 }
